The default renderer registry is all or nothing. A product that ships no playlist items, or that brings its own video items, cannot leave out or swap just that family. It either takes every built-in renderer or copies the whole registration list and keeps that copy in step by hand.

Let an app that extends the default registry drop, replace or add to the page renderers, the containers, or any single item family, without restating the rest. An app that uses the default registry as it stands must get the same renderers in the same order as today.

Today `registerRenderers` is one long method body. It registers `RegularPageRenderer`, then runs through the containers up to `ListContainer`, and goes straight on into the item renderers, starting with navigation and ending with text. The only structure is blank lines and comments. The comments already speak of groups, but nothing in the code lets anyone address a group.

That matters because the class is public and not final, so extending it is the obvious way to adapt it, yet there is only one method to override. A subclass can register something before or after calling super, or it can skip super and restate everything. There is no middle way, and an app that wants everything except playlist items falls exactly into the gap.

Registering ahead of super does cover part of the need. The comments describe first-match lookup in `DefaultRendererLocator`, so a renderer registered earlier wins for an id that both it and a built-in support. But that only shadows. The built-in family is still created and still registered, and it still answers any id the app's own renderer does not claim. If the app wants those ids to fall through, shadowing cannot express it.

So I want each group that the comments already describe to become a step a subclass can override. `registerRenderers` becomes three calls: page renderers, containers, items. The item step is in turn a list of eight calls, one per family. All of these are protected methods taking the same `RendererLocator`, so an override has exactly what the present body has to work with.

I consider a constructor that takes a set of families to include. It handles leaving a family out, but replacing one still needs some way to hand over renderers, and placing them at the right position in the order needs yet more. It also adds a public type that has to grow with every new family. Overridable steps cover dropping, replacing and adding with one mechanism, and the no-argument construction keeps working because I declare no constructor at all.

Another route is a data-driven list of renderers that the method loops over. The calls to `registerRenderer` pass page, container and item renderers alike, and the locator probably has a separate overload for each kind. A single list would lose the static type that picks the overload, so I would need three lists and a way to edit them from outside. Keeping the direct calls avoids that and leaves the individual registration statements as they are.

I keep the containers as one step rather than splitting them by layout. Their comments reason about the run as a whole: a template that none of the eighteen supports gets a `NullContainerRenderer`, and `ListContainer` sits last so that it only answers what the ones above do not. An app can still put its own container in front by registering it and then calling super. The cost is that leaving out a single layout means restating the others, and I accept that for now, since finer steps can be introduced later without breaking anyone.

The items are different, because the families are independent kinds of content. Navigation, video, article, clip, external URI, internal URI, playlist and text each hold five variants, and a product plausibly lacks one of these kinds altogether. I also keep external and internal URIs apart: an app that never leaves its own screens may want to drop only the external ones.

Order is the thing I must not disturb. The page step comes first, then containers, then items, and the family calls follow the present sequence: navigation, video, article, clip, external URI, internal URI, playlist, text. Inside each family the statements stay in their present order, so navigation still begins with `LandscapeNavigationItem` while video begins with `PortraitVideoItem`. As an example, take a locator that simply records what it receives, given a plain `DefaultRendererRegistry`. Under the present lines it records one page renderer, eighteen containers and forty items, 59 in all, with `LandscapeNavigationItem` right after `ListContainer`. Under the new lines it records the same 59 in the same sequence.

Now take a subclass for a product without playlists. Today, whatever it does around super, the recording locator still receives the five playlist items, from `PortraitPlayListItem` to `CarouselPlayListItem`. With the new steps the subclass overrides `registerPlayListItems` with an empty body. The locator then records 54 renderers, and `CarouselInternalUriItem` is followed directly by `LandscapeTextItem`. With first-match lookup, a type id that only playlist items support then matches no built-in item, which is what such a product asks for.

A subclass that adds its own video renderer and then calls super lands between `CarouselNavigationItem` and `PortraitVideoItem`. It therefore wins over the built-in video items and every later family, but not over navigation, should a navigation item support the same id. The class comment has to say this, because someone who wants to beat every family must override the item step and register before calling super there.

The steps run only when `registerRenderers` is called, never during construction, so an override can safely rely on the subclass's own fields. Nothing guards against a second call on the same locator; it still registers another full set, and I leave that alone because it is present behaviour and a separate question. An existing subclass that overrides `registerRenderers` and calls super also keeps getting everything. The one theoretical clash is a subclass that already declares a method with one of the new names, which is improbable but worth a quick search.

The comments need some care. The remark about groups of five and the one about which groups list Portrait first describe the item families as a whole, so they belong on the item step rather than inside one family. The remarks on the page renderer, the containers and the text group remain true where they stand. The class itself gains a description of how to extend it, since protected methods are a promise to subclasses and the order in which they run is part of that promise.

The application class builds the registry with `new DefaultRendererRegistry()` and holds it as a `RendererRegistry`, so it compiles and behaves as before; an app that wants a subclass has to supply it there. Tests should use a recording locator and pin three things: the full sequence for the plain registry, the sequence with one item family overridden to do nothing, and the position of a renderer registered ahead of super in one family. The first of these protects existing users, and the other two protect the new contract.

@@ -67,13 +67,40 @@
 import tv.accedo.via.render.item.video.SquareVideoItem;
 import tv.accedo.via.render.page.RegularPageRenderer;
 
+/**
+ * Registers the built-in renderers step by step. Each step is a protected method, so a subclass can
+ * leave a step out by overriding it with an empty body, replace it by registering other renderers
+ * instead, or add to it by registering its own renderers before or after calling super.
+ *
+ * <p>With first-match lookup, a renderer registered before the super call wins over the built-in
+ * renderers of that step and of all later steps, but not over those of earlier steps. To win over
+ * every built-in item, override {@link #registerItemRenderers} and register before calling super.
+ */
 public class DefaultRendererRegistry implements RendererRegistry {
+    /**
+     * Registers the page renderers, then the containers, then the items.
+     */
     @Override
     public void registerRenderers(RendererLocator rendererLocator) {
+        registerPageRenderers(rendererLocator);
+        registerContainerRenderers(rendererLocator);
+        registerItemRenderers(rendererLocator);
+    }
+
+    /**
+     * Registers the page renderers.
+     */
+    protected void registerPageRenderers(RendererLocator rendererLocator) {
         // The only page renderer, so with DefaultRendererLocator any page whose template it does
         // not support falls back to NullPageRenderer.
         rendererLocator.registerRenderer(new RegularPageRenderer());
-
+    }
+
+    /**
+     * Registers the containers of all layouts. They form a single step because the list container
+     * at the end relies on all the others coming before it.
+     */
+    protected void registerContainerRenderers(RendererLocator rendererLocator) {
         // Grid, Highlight and HighlightGrid containers come in Landscape, Portrait and Square
         // forms; any template that none of the eighteen containers supports gets a
         // NullContainerRenderer.
@@ -99,54 +126,109 @@
         // Registered last, so with first-match lookup it only answers templates that none of the
         // seventeen containers above supports.
         rendererLocator.registerRenderer(new ListContainer());
-
-        // Item renderers come in groups of five, with one Portrait, Square, Landscape, Hero and
-        // Carousel variant per group; the order inside a group differs between groups and matters
-        // only if two variants support the same type id.
+    }
+
+    /**
+     * Registers the item renderers, one step per group.
+     *
+     * <p>Item renderers come in groups of five, with one Portrait, Square, Landscape, Hero and
+     * Carousel variant per group. The video, article, clip, external URI, internal URI and playlist
+     * groups all list Portrait first, then Square and Landscape; navigation and text start with
+     * Landscape. The order, inside a group and between groups, matters only if two renderers
+     * support the same type id.
+     */
+    protected void registerItemRenderers(RendererLocator rendererLocator) {
+        registerNavigationItems(rendererLocator);
+        registerVideoItems(rendererLocator);
+        registerArticleItems(rendererLocator);
+        registerClipItems(rendererLocator);
+        registerExternalUriItems(rendererLocator);
+        registerInternalUriItems(rendererLocator);
+        registerPlayListItems(rendererLocator);
+        registerTextItems(rendererLocator);
+    }
+
+    /**
+     * Registers the navigation items.
+     */
+    protected void registerNavigationItems(RendererLocator rendererLocator) {
         rendererLocator.registerRenderer(new LandscapeNavigationItem());
         rendererLocator.registerRenderer(new SquareNavigationItem());
         rendererLocator.registerRenderer(new PortraitNavigationItem());
         rendererLocator.registerRenderer(new HeroNavigationItem());
         rendererLocator.registerRenderer(new CarouselNavigationItem());
-
-        // The video, article, clip, external URI, internal URI and playlist groups all list
-        // Portrait first, then Square and Landscape.
+    }
+
+    /**
+     * Registers the video items.
+     */
+    protected void registerVideoItems(RendererLocator rendererLocator) {
         rendererLocator.registerRenderer(new PortraitVideoItem());
         rendererLocator.registerRenderer(new SquareVideoItem());
         rendererLocator.registerRenderer(new LandscapeVideoItem());
         rendererLocator.registerRenderer(new HeroVideoItem());
         rendererLocator.registerRenderer(new CarouselVideoItem());
-
+    }
+
+    /**
+     * Registers the article items.
+     */
+    protected void registerArticleItems(RendererLocator rendererLocator) {
         rendererLocator.registerRenderer(new PortraitArticleItem());
         rendererLocator.registerRenderer(new SquareArticleItem());
         rendererLocator.registerRenderer(new LandscapeArticleItem());
         rendererLocator.registerRenderer(new HeroArticleItem());
         rendererLocator.registerRenderer(new CarouselArticleItem());
-
+    }
+
+    /**
+     * Registers the clip items.
+     */
+    protected void registerClipItems(RendererLocator rendererLocator) {
         rendererLocator.registerRenderer(new PortraitClipItem());
         rendererLocator.registerRenderer(new SquareClipItem());
         rendererLocator.registerRenderer(new LandscapeClipItem());
         rendererLocator.registerRenderer(new HeroClipItem());
         rendererLocator.registerRenderer(new CarouselClipItem());
-
+    }
+
+    /**
+     * Registers the external URI items.
+     */
+    protected void registerExternalUriItems(RendererLocator rendererLocator) {
         rendererLocator.registerRenderer(new PortraitExternalUriItem());
         rendererLocator.registerRenderer(new SquareExternalUriItem());
         rendererLocator.registerRenderer(new LandscapeExternalUriItem());
         rendererLocator.registerRenderer(new HeroExternalUriItem());
         rendererLocator.registerRenderer(new CarouselExternalUriItem());
-
+    }
+
+    /**
+     * Registers the internal URI items.
+     */
+    protected void registerInternalUriItems(RendererLocator rendererLocator) {
         rendererLocator.registerRenderer(new PortraitInternalUriItem());
         rendererLocator.registerRenderer(new SquareInternalUriItem());
         rendererLocator.registerRenderer(new LandscapeInternalUriItem());
         rendererLocator.registerRenderer(new HeroInternalUriItem());
         rendererLocator.registerRenderer(new CarouselInternalUriItem());
-
+    }
+
+    /**
+     * Registers the playlist items.
+     */
+    protected void registerPlayListItems(RendererLocator rendererLocator) {
         rendererLocator.registerRenderer(new PortraitPlayListItem());
         rendererLocator.registerRenderer(new SquarePlayListItem());
         rendererLocator.registerRenderer(new LandscapePlayListItem());
         rendererLocator.registerRenderer(new HeroPlayListItem());
         rendererLocator.registerRenderer(new CarouselPlayListItem());
-
+    }
+
+    /**
+     * Registers the text items.
+     */
+    protected void registerTextItems(RendererLocator rendererLocator) {
         // The text group is registered last and lists Landscape before Portrait and Square; a type
         // id no earlier item renderer supports is scanned past all other groups before reaching
         // these.
